Visit entries record the cheque amount only as raw text, so every screen or report that wants a collected total has to parse it itself. Amounts written with grouping commas such as "12,500.00", blank amounts or stray text make naive parsing fail or quietly count wrong. Each entry should be able to give its cheque amount as an exact number, or clearly report that none is usable, and a set of entries should be able to give their summed cheque total. The stored text and the existing getters must stay exactly as they are.

Today the class holds `fld_cheque_amount` as a plain String and exposes it only through `getFld_cheque_amount()`. The comment above the cheque fields already points at the gap: the amount must be parsed before it is summed or compared. The class itself never does that parsing, so every caller has to.

Entries reach the UI as an `ArrayList<LocationDetails>`, which `LocationRout.getLocationDetails()` hands to a report adapter. Any total shown for a route or a day has to be built from these strings. A caller reaching for `Double.parseDouble` fails on "12,500.00" with a NumberFormatException. It also fails on an empty or blank string. On top of that, summing money in double drifts. This is the real weakness: the one piece of numeric data in the cheque group has no numeric reading anywhere.

I do not want to change the field's type. The field names mirror the server's column names, so the object is probably filled by name from a JSON response. Turning `fld_cheque_amount` into a number could break that mapping, and values that are not numbers would fail the whole record. The raw string stays as received. `getFld_cheque_amount()` keeps returning exactly what it returns today, and the numeric view sits beside it.

For the single-entry reading I add a public `getChequeAmountValue()` that returns a `BigDecimal`. I use BigDecimal rather than double because these are money amounts and the main use is adding them up. "250.50" has to stay 250.50 and must not become a binary approximation. When nothing usable is recorded, the method returns null rather than zero. The coordinate fields already show the cost of a missing value and a real zero looking the same, since a missing latitude reads as 0.0. I do not want to repeat that for cheques. A real cheque of "0" reads as zero, and an absent amount reads as null. I also add `hasChequeAmount()` as a readable test for the same condition, because adapters will mostly want a yes or no before showing an amount row.

The parsing lives in one private static `parseAmount`. It removes commas, then trims. A null or empty result gives null. Otherwise it tries `new BigDecimal(cleaned)` and maps NumberFormatException to null. Removing every comma handles both western grouping ("12,500.00") and Indian grouping ("1,25,000") without having to know which one the device or server used. I leave other clean-ups out on purpose, such as currency symbols, "Rs" prefixes or stray letters. Guessing at those could turn a typo into a wrong figure. An entry that does not parse is better skipped than misread.

Some edge cases follow straight from BigDecimal's string constructor. A leading sign is accepted, so "-500" gives -500 and "+500" gives 500. The method does not check whether the sign makes sense; it only reports what is written. Exponent notation such as "1E3" is accepted as 1E+3, which compares equal to 1000 with compareTo and adds correctly. Scale is kept, so "12,500.00" gives 12500.00 with scale two. Callers who compare with equals rather than compareTo could be surprised by that, and I document it through the example in the javadoc. Text like "abc", "12.5.0" or "1 000" with an internal space gives null, because trimming only touches the ends.

For the collection case I add a public static `totalChequeAmount(Collection<? extends LocationDetails>)`. A static method on the model fits because the list handed to the adapter is an ArrayList of this type. It can be passed straight in without a new wrapper class, and the wildcard keeps it open to subclasses. It starts from `BigDecimal.ZERO`, skips null entries and entries without a readable amount, and adds the rest. A null or empty collection totals zero. Here zero is the right answer, not null, because "no cheques collected" is a real, meaningful total for a route.

Take a route with three entries whose amounts are "1,000", "250.50" and an empty string. Under the present code a caller gets three strings. Parsing them with Double.parseDouble throws on the first, and on the third if it got that far. Under the new code the entries give 1000, 250.50 and null. `hasChequeAmount()` is true, true and false, and `totalChequeAmount` returns 1250.50. A second example: a single entry holding " 12,500.00 " with surrounding spaces gives 12500.00 from `getChequeAmountValue()`, while `getFld_cheque_amount()` still returns " 12,500.00 " untouched.

Some comments become stale and need mending. The field comment over the cheque fields says an amount must be parsed before summing. That stops being the caller's burden, so I rewrite it to say the strings are kept as received and to name the numeric reading and the total. The class header lists cheque and bank details; I extend its last sentence to say the amount can be read as a number for one entry or summed over several. The header still calls the object a read-only snapshot, and that stays true: the new methods only read `fld_cheque_amount` and set nothing.

The imports are new. The file currently has none, so `java.math.BigDecimal` and `java.util.Collection` go right after the package line. Both are in the standard library. Nothing else in the program has to change. The adapter and `LocationRout` keep compiling because no existing signature or field moves, and they can adopt the new methods when they want to.

I leave the cheque date and number as strings with no parsed forms. The date format is not pinned down anywhere in the class, and guessing one would be worse than leaving it alone. Comparing amounts needs no extra method because BigDecimal is Comparable. The total method stays a plain loop, in keeping with the simple getter style of the file.

A test should pin down these cases. "12,500.00" gives 12500.00 and "1,25,000" gives 125000. Null, "", "   " and "abc" each give null, and `hasChequeAmount()` is false for all of them. "0" gives zero and `hasChequeAmount()` is true. "-500" gives -500. The total of the three-entry route above is 1250.50 under compareTo. The total of null, of an empty list and of a list holding a null element is zero. A final check should confirm that `getFld_cheque_amount()` returns the original string, spaces and commas included, after the numeric getter has been called.

@@ -1,9 +1,13 @@
 /*
  * Read-only snapshot of one location or visit entry. It combines coordinates, date and time,
  * geocoded address, the farmer or outlet visited, the employee and reporting person, a selfie
- * image reference and cheque and bank details.
+ * image reference and cheque and bank details. The cheque amount can also be read as a number,
+ * for one entry or summed over several.
  */
 package com.bratanor.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class LocationDetails {
     String fld_daily_tran_id;
@@ -40,8 +44,10 @@
     String fld_emp_code;
     String fld_selfie_image;
     /**
-     * Cheque number, date and amount are all strings, so an amount must be parsed before it is
-     * summed or compared.
+     * Cheque number, date and amount are stored as strings exactly as received. The amount can be
+     * read as a number through getChequeAmountValue(), which ignores grouping commas and
+     * surrounding spaces and yields null when the amount is missing or not numeric, and
+     * totalChequeAmount() sums the readable amounts of several entries.
      */
     String fld_cheque_no;
     String fld_cheque_date;
@@ -70,6 +76,22 @@
         return fld_cheque_amount;
     }
 
+    /**
+     * Returns the cheque amount as a number, or null when no amount is recorded or the recorded
+     * text is not a plain decimal number. Grouping commas and surrounding spaces are ignored, so
+     * "12,500.00" reads as 12500.00 (scale is kept; compare with compareTo, not equals).
+     */
+    public BigDecimal getChequeAmountValue() {
+        return parseAmount(fld_cheque_amount);
+    }
+
+    /**
+     * Tells whether this entry carries a cheque amount that can be read as a number.
+     */
+    public boolean hasChequeAmount() {
+        return getChequeAmountValue() != null;
+    }
+
     public String getFld_cheque_date() {
         return fld_cheque_date;
     }
@@ -173,4 +195,41 @@
     public String getFld_time() {
         return fld_time;
     }
+
+    /**
+     * Sums the readable cheque amounts of the given entries. Entries that are null, carry no
+     * amount or carry an amount that is not numeric are skipped, so the total of a null, empty
+     * or cheque-free collection is zero.
+     */
+    public static BigDecimal totalChequeAmount(Collection<? extends LocationDetails> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (LocationDetails entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getChequeAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
